The hospital screen shows every hospital of the chosen region in one list, and the only way to reach one is to scroll. In a region with many hospitals that is slow, and it is easy to tap the wrong row. Let the user type part of a name above the list and see only the hospitals whose names contain every typed word, ignoring case, in the order they arrived. Say so when nothing matches, and bring back the full list when the text is cleared. The typed text should survive recreation of the screen. Picking a hospital works as before.

The callback in loadHospitals hands response.info.hospitals straight to hospitalAdapter.setItems, and nothing else in that callback keeps the data. Whatever the server returns for the region becomes the list, row for row. The class comment describes the same flow: build the list, request the hospitals, wait for a tap. Nothing between those steps lets the user narrow the rows.

That is tolerable for a handful of hospitals and poor for a long list. The user nearly always knows the name already, so typing a fragment is the natural shortcut. The city screen opens this one with a city's id and name, so a region here is a whole city, and a large city probably has a great many entries.

I filter on the device. The request sends only regionId, and I have no grounds to assume that the endpoint accepts a name parameter. The whole response is already in memory once the callback runs, so narrowing it locally is immediate, needs no second request and leaves the protocol alone.

To filter more than once I need the complete data after the adapter has been given a subset. I keep the HospitalListResponse itself in a field, loadedHospitals, and derive the visible rows from it every time. Reading rows back out of the adapter would be wrong, because after one narrowing the adapter holds only the matches, and deleting a character could never bring the others back.

The matching rule deserves some thought. A plain contains on the whole text fails when someone types two fragments that are not adjacent in the name. I split the text on whitespace and require each term to occur somewhere in the name. Chinese keyboards often produce the full-width space, which neither trim nor a plain split reliably handles, so I turn it into an ordinary space first. Both sides are lowercased with Locale.ROOT, so Latin letters in a name match in either case whatever the device language is.

Take a region that returns 第一人民医院 and then 市中心医院. Under the present lines both rows appear and stay, whatever the user has in mind. With the new lines, an empty box still gives both rows, and typing "人民 第一" yields two terms, both found in the first name and neither in the second, so only 第一人民医院 remains. Word order in the box does not matter.

Now take "xyz" with the same two hospitals. No name contains it, so the adapter receives an empty list. A blank area would look just like a load that failed, so a short line, 没有匹配的医院, becomes visible above the empty list. Clearing the box goes through the branch for zero terms, which passes the original hospitals value to setItems exactly as the callback does today and hides the line.

The edges around loading need care. The user can type while the request is still running, when loadedHospitals is null. In that case the filter method returns at once, and the callback applies the current text when the data arrives. If the response or its info is null, the existing condition skips the assignment, so the adapter stays untouched as it does now. If the hospitals field itself is null, it goes to setItems unchanged, and I never loop over it. A hospital without a name simply does not match a typed term.

The input has to live somewhere on the screen. I build it in code and wrap the existing list: a vertical LinearLayout takes the list's index and layout params in its parent, and holds the input, the message line and the list, which gets the remaining height. Adding the input straight into the parent would depend on what kind of layout that parent is, whereas taking over one slot mostly does not. The list keeps its id, so looking it up by id still finds it. What I still have to check is that no sibling in the layout positions itself relative to the list's id, since the list moves one level deeper.

An EditText at the top of a screen tends to take the initial focus, which can bring up the keyboard before the user has asked for it. I make the wrapper focusable in touch mode so that it receives that first focus instead. Tapping the input still focuses it normally. The keyboard action is set to done, because filtering happens as the user types and there is nothing to submit.

State across recreation needs explicit work. The input is created without an id, and Android saves view state only for views that have one, so the text would be lost. onSaveInstanceState already stores selectedHospital, so I store the text beside it and put it back in onRestoreInstanceState. Setting the text fires the watcher, which either filters at once or does nothing until the data arrives; both orders end in the same rows. A missing string restores as empty text.

The tap path should need no change. The item listener is still attached to the same RecyclerView after the adapter is set, and the adapter's rows are exactly those on screen, so a tapped position should resolve to the hospital the user sees. The hospital remembered for the department result is a separate field that filtering never writes, so typing after a tap does not disturb it. On each text change I also scroll back to the top, so the best view of a new set of matches is not hidden above the current position.

A caller notices no difference in the start method or in what comes back. CertificationTest opens this screen from the city screen, and with nothing typed it gets the same rows through the same setItems value as before. The visible additions are the input, its hint and the message line.

A test should pin down a few things: two hospitals with "人民 第一" leave one row, and clearing the text restores both in their original order; a tap on a filtered row returns that hospital's code and not the code of the row that held the position earlier. It should also type before the response arrives and see the filter applied once it does, check that the message shows only when nothing matches, and recreate the activity with text in the box to see that both the text and the narrowed list come back.

@@ -4,7 +4,8 @@
  * region name and a direct-submit flag into the intent. onCreate reads them, builds the list and
  * requests "/users/hospitals" for that region. A tap stores the hospital in selectedHospital and
  * opens the department picker. onActivityResult joins that stored hospital with the returned
- * department, so the two handlers share that field.
+ * department, so the two handlers share that field. The input above the list narrows it by name:
+ * loadedHospitals keeps the full response, and applyNameFilter gives the adapter the matching part.
  */
 package com.renvitec.doctor.views.account.register;
 
@@ -14,7 +15,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvitec.doctor.OnRecyclerViewItemClickListener;
 import com.renvitec.doctor.R;
@@ -27,7 +36,10 @@
 import com.renvitec.doctor.wiget.TopNavigation;
 import com.renvitec.ui_library.utils.ItemDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectHospitalActivity extends BaseActivity {
@@ -50,6 +62,13 @@
     private boolean directSubmit;
     private TopNavigation navigation;
     private RecyclerView recyclerView;
+    private EditText filterInput;
+    private TextView noMatchView;
+    /**
+     * The full response for the region, null until it has arrived. The adapter may hold only a
+     * part of it, so every filtering starts from here.
+     */
+    private HospitalListResponse loadedHospitals;
     private final NameListAdapter<HospitalListResponse.HospitalItem> hospitalAdapter = new NameListAdapter<HospitalListResponse.HospitalItem>() {
         @Override
         protected CharSequence getName(HospitalListResponse.HospitalItem hospital) {
@@ -111,6 +130,7 @@
         recyclerView.addItemDecoration(new ItemDivider().setDividerColor(0xFFDBDBDB));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(hospitalAdapter);
+        initNameFilter();
         recyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(recyclerView) {
             @Override
             protected void onItemClick(@NonNull RecyclerView.ViewHolder vh, int position) {
@@ -136,6 +156,103 @@
         });
     }
 
+    /**
+     * Puts the name filter above the list. A wrapper takes over the list's place and layout params
+     * in its parent, so the rest of the screen keeps its layout.
+     */
+    private void initNameFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterInput = new EditText(this);
+        filterInput.setHint("输入医院名称筛选");
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的医院");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the input is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, listParams);
+    }
+
+    /**
+     * Shows the loaded hospitals that match the typed text, in the order of the response. Does
+     * nothing before the response has arrived; the callback calls it again then.
+     */
+    private void applyNameFilter() {
+        if (loadedHospitals == null) {
+            return;
+        }
+        String[] terms = getFilterTerms();
+        if (terms.length == 0 || loadedHospitals.hospitals == null) {
+            hospitalAdapter.setItems(loadedHospitals.hospitals);
+            noMatchView.setVisibility(View.GONE);
+            return;
+        }
+        List<HospitalListResponse.HospitalItem> matches = new ArrayList<>();
+        for (HospitalListResponse.HospitalItem hospital : loadedHospitals.hospitals) {
+            if (containsAllTerms(hospital.name, terms)) {
+                matches.add(hospital);
+            }
+        }
+        hospitalAdapter.setItems(matches);
+        noMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String[] getFilterTerms() {
+        // Chinese keyboards often enter the full-width space, so it separates terms as well.
+        String text = filterInput.getText().toString().replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAllTerms(CharSequence name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadHospitals() {
         // The spinner is hidden at the start of the callback, so it clears even when the response
         // carries no data.
@@ -149,7 +266,8 @@
                 // If the response or its info is null, the adapter keeps its old list, which at
                 // first is null, giving zero rows.
                 if (response != null && response.info != null) {
-                    hospitalAdapter.setItems(response.info.hospitals);
+                    loadedHospitals = response.info;
+                    applyNameFilter();
                 }
             }
         });
@@ -160,12 +278,16 @@
         super.onSaveInstanceState(outState);
         // Kept while the department picker is open, in case this screen is recreated meanwhile.
         outState.putSerializable("selectedHospital", selectedHospital);
+        // The input has no view id, so the framework does not save its text by itself.
+        outState.putString("filterText", filterInput.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectedHospital = (HospitalListResponse.HospitalItem) savedInstanceState.getSerializable("selectedHospital");
+        filterInput.setText(savedInstanceState.getString("filterText"));
+        filterInput.setSelection(filterInput.length());
     }
 
     @Override
